The color of the plus sign on the add button can only be chosen in the layout. Once the icon has been built, a new color has no effect on it, so a screen cannot recolor the plus to follow a theme, a mode or a fade. Let calling code read the plus color and change it at run time, as a color value or a color resource, with the icon already on screen following at once. Translucent colors must look even as well: today the square where the bars cross comes out stronger than the arms. Opaque icons should look as they do now.

The button takes its plus color once. According to the header, applyAttributes reads it from XML or falls back to white, and getIconDrawable then copies plusIconColor into the paint of a fresh ShapeDrawable. The comment above paint.setColor says it plainly: changing plusIconColor later does not affect an icon that already exists. The field is package-private too, so a screen in another package cannot write it, and a class inside the package that does write it sees nothing move.

The root of this is that getIconDrawable hands the drawable back and keeps no reference to it. After it returns, the class has no route to the paint that is being drawn. So the button has to remember the last icon it built, and a setter has to push the new color into that icon and ask for a redraw.

The obvious alternative is to build a new icon on every color change and have the superclass install it. That means leaning on whatever the superclass does to assemble its background, which I would have to check first, and it allocates a whole drawable for each frame of a fade. Only the color changes, not the geometry, so recoloring the existing paint is the smaller step. I call invalidateSelf on the drawable instead of invalidating the view, because setting a color on a paint does not trigger a redraw by itself and the drawable already knows its callback chain. I am assuming the superclass places the returned drawable, directly or inside a layered one, in the view's background; that is probably so, but it should be confirmed on a device.

What I keep is the ShapeDrawable, not its Paint. If a container mutates its children, a ShapeDrawable may switch to a copied state with a different paint, and a stored Paint would then point at something no longer drawn. Asking the drawable for getPaint at the moment of the change avoids that.

Construction order needs care. The constructors delegate to super, and applyAttributes and getIconDrawable are overrides that the superclass very likely calls from its own constructor. An explicit initializer on the new field, even null, would run after super returns and wipe the reference just stored. So plusIcon is declared bare, as plusIconColor already is, and its comment says why, since adding an initializer looks harmless.

The setter also has to cope with no icon yet, either because it has not been built or because a subclass supplies its own drawable without calling the method here. In that case it stores the color and stops, and the next icon built by this class picks it up. I deliberately leave out a shortcut for an unchanged color: package code can still assign plusIconColor directly, and the field would then match the argument while the paint still holds the old value. Such direct writes keep their present meaning, so anything that sets the field and then builds an icon gets that color as before.

Opening the color to run-time changes makes translucent values much more likely, and the drawing code handles those badly. It fills two rectangles with separate drawRect calls, and both cover the middle. Take an icon size of 24, a plus size of 14 and a stroke of 2: the offset is 5, the center 12 and the half stroke 1, so both bars cover the square from 11 to 13 on each axis. With 0x80FFFFFF on black, the arms come out near 128 per channel, while that square is blended twice and reaches about 192. With one path holding both bars, the square is filled once and stays near 128 like the arms.

I considered cutting the vertical bar into an upper and a lower piece instead. That also removes the double blend, but dimension values can land on fractional pixels, and with anti-aliasing the cuts could leave faint seams. Two rectangles added in the same direction to a Path with its default winding fill simply form a union. The coordinates are unchanged, so an opaque plus keeps its shape. The path is built once next to the measurements, so draw allocates nothing.

For the recoloring itself, start with a plus built white, 0xFFFFFFFF. Assigning 0xFFFF0000 to plusIconColor today changes the field and leaves the paint white. With setPlusIconColor(0xFFFF0000), the field and the paint of the current icon both become red and a redraw is requested. Since getPlusIconColor and setPlusIconColor form a matching int pair, an ObjectAnimator with an ArgbEvaluator can drive the color by property name. The resource variant resolves its id through the inherited getColor, which this class already uses for its white default, and then goes through the same setter.

Tests should build an icon, change the color and check that the paint of that same drawable reports the new value, and that an icon built afterwards starts with it. Another should call the setter on a subclass that overrides getIconDrawable completely and expect no exception and a correct getter. For the shape, drawing onto a bitmap with 0x80FFFFFF and comparing a pixel at the center with one in an arm pins down the even fill, and the same comparison with an opaque color guards the present look.

@@ -1,7 +1,8 @@
 /*
  * Floating action button whose icon is a plus sign drawn in code. applyAttributes reads the plus
  * color from XML and falls back to white. getIconDrawable builds a ShapeDrawable whose shape fills
- * two crossing bars sized from dimension resources.
+ * two crossing bars sized from dimension resources. setPlusIconColor recolors the icon that is
+ * already showing, without building a new one.
  */
 package br.com.fentanix.libraries.ionviews;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
@@ -23,6 +25,13 @@
      */
     int plusIconColor;
 
+    /**
+     * The icon built last by getIconDrawable, or null if there is none yet. It must not get an
+     * initializer: the superclass constructor may already build the icon, and an initializer would
+     * run after that and drop the reference.
+     */
+    private ShapeDrawable plusIcon;
+
     @Override
     Drawable getIconDrawable() {
         float iconSize = getDimension(R.dimen.fab_icon_size);
@@ -36,26 +45,31 @@
         final float plusIconOffset = (iconSize - plusIconSize) / 2;
         final float plusIconStrokeHalf = plusIconStroke / 2;
 
+        // Both bars go into one path and are filled together. The center square they share is
+        // painted once, so a translucent color keeps the same strength across the whole plus.
+        final Path plusPath = new Path();
+        plusPath.addRect(plusIconOffset, iconHalfSize - plusIconStrokeHalf,
+                iconSize - plusIconOffset, iconHalfSize + plusIconStrokeHalf, Path.Direction.CW);
+        plusPath.addRect(iconHalfSize - plusIconStrokeHalf, plusIconOffset,
+                iconHalfSize + plusIconStrokeHalf, iconSize - plusIconOffset, Path.Direction.CW);
+
         Shape shape = new Shape() {
             @Override
             public void draw(Canvas canvas, Paint paint) {
-                canvas.drawRect(plusIconOffset, iconHalfSize - plusIconStrokeHalf,
-                        iconSize - plusIconOffset, iconHalfSize + plusIconStrokeHalf, paint);
-
-                canvas.drawRect(iconHalfSize - plusIconStrokeHalf, plusIconOffset,
-                        iconHalfSize + plusIconStrokeHalf, iconSize - plusIconOffset, paint);
+                canvas.drawPath(plusPath, paint);
             }
         };
 
         ShapeDrawable drawable = new ShapeDrawable(shape);
         final Paint paint = drawable.getPaint();
 
-        // The color is read when the drawable is built, so changing plusIconColor later does not
-        // affect an icon that already exists.
+        // The icon starts with the current color. Writing plusIconColor directly does not affect an
+        // icon that already exists; setPlusIconColor does.
         paint.setColor(plusIconColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
+        plusIcon = drawable;
         return drawable;
     }
 
@@ -83,6 +97,39 @@
         super.applyAttributes(context, attrs);
     }
 
+    /**
+     * Returns the color of the plus sign as an ARGB value.
+     */
+    public int getPlusIconColor() {
+        return plusIconColor;
+    }
+
+    /**
+     * Changes the color of the plus sign. An icon that is already showing is repainted, and icons
+     * built later start with this color. Together with getPlusIconColor this forms the property
+     * "plusIconColor", which an ObjectAnimator can drive.
+     *
+     * @param color ARGB value, translucent colors included
+     */
+    public void setPlusIconColor(int color) {
+        plusIconColor = color;
+
+        // There is no icon yet if none was built, or if a subclass supplies its own drawable.
+        if (plusIcon != null) {
+            // The paint is fetched each time because a mutated drawable may hold a new one.
+            plusIcon.getPaint().setColor(color);
+            // Changing the paint does not request a redraw by itself.
+            plusIcon.invalidateSelf();
+        }
+    }
+
+    /**
+     * Same as setPlusIconColor, with the color taken from a color resource.
+     */
+    public void setPlusIconColorResId(int colorResId) {
+        setPlusIconColor(getColor(colorResId));
+    }
+
     public AddFloatingActionButton(Context context) {
         this(context, null);
     }
